The popup menu's items are fixed once it is built. The grid and its adapter are made inside the constructor and then forgotten. A screen that wants different entries for a different state has to throw the whole menu away and rebuild it, along with its popup, animation, outside-touch setting and anchor. That includes swapping a text-only set for one with icons.

The menu should let callers replace its items after construction, even while it is on screen. Callers should also be able to change which listener handles item taps and ask how many items the menu currently holds.

Today the constructor inflates the layout, looks up the grid with findViewById into a local variable, and picks an adapter. With a null icon array it calls createTextAdapter; otherwise it calls createImageTextAdapter. If a listener was given it attaches it, then it wraps everything in a PopupWindow and hangs a GMYMenuKeyListener on the grid. Once the constructor returns, nothing in the class can reach the grid again. That is the whole reason the items cannot change: the object that holds the adapter is no longer referenced.

The class already builds one menu from two different kinds of input, text only or text with icons, and it already keeps state across calls: the popup, the anchor and yOffset. Keeping the grid alongside the popup is consistent with that. Rebuilding the whole GMYMenu is the only option callers have today, and it is heavy. Each rebuild repeats the inflation, creates a new PopupWindow, and needs setView and setOutsideTouchable called again. Any menu already on screen would also have to be dismissed first.

My plan is to turn the grid into a field, menuGrid, next to popupWindow. Then I pull the adapter choice out of the constructor into one private method, applyItems, which takes the text array and the icon array. The constructor calls applyItems where it used to choose the adapter inline. A new public setItems calls the same method. Because both paths share one method, the rule that a null icon array selects the text-only layout lives in one place. The existing comment stating that rule moves with it.

The other approach the code suggests is to keep one SimpleAdapter and mutate the list behind it, then call notifyDataSetChanged. That fails for two reasons. The text-only and image-text adapters use different item layouts and different key/id mappings. The list is also created inside each create method and never kept. Switching from text to icons therefore needs a new adapter anyway. Building a fresh adapter and handing it to setAdapter handles both cases the same way and reuses the two create methods unchanged.

What stays attached matters here. The key listener and the item click listener are set on the GridView, not on the adapter, so replacing the adapter leaves both in place. Pressing the key that GMYMenuKeyListener watches still dismisses the menu after new items are set. That said, positions are what the click listener receives, and new items usually mean new meanings for those positions. So I also add setOnItemClickListener, which passes the listener straight to the grid. Passing null clears it. That matches the constructor's handling, where a null listener simply means none is attached.

The last addition is getItemCount. It returns the adapter's count, or 0 if there is no adapter. A caller that has swapped items can check whether the menu has anything worth showing before calling toggle or show. After construction there is always an adapter, so in practice this is the count of the last array passed in.

Setting items while the popup is showing should need no special handling. setAdapter on the grid requests a new layout, and the popup was created with WRAP_CONTENT height, so its window should follow the content. The menu therefore stays open and shows the new items in place. I am not dismissing and re-showing it: that would replay the Animation_Translucent transition for what is only a content change, and it would also recompute yOffset from the anchor for no reason. I say "should" because the window resizing to wrap new content is platform behaviour I am relying on. A check on a device with a row count that changes is worth doing.

Bad input behaves exactly as it does in the constructor today. A null text array throws a NullPointerException in the loop of either create method. An icon array shorter than the text array throws ArrayIndexOutOfBoundsException from createImageTextAdapter. I am not adding length validation, because that would change the exception the constructor throws for existing callers. There is one useful consequence of the order inside applyItems: the adapter is built fully before setAdapter is called. If building fails, the menu keeps its previous items instead of being left half-updated.

An empty text array is allowed. It produces an adapter with zero items, an empty grid, and getItemCount returning 0. That is a legitimate state for a menu that has nothing to offer right now. The caller decides whether to show it.

For an example, take a menu built like the reading activity does it: null icons and, say, four texts. Today it holds four text-only items forever. With the change, getItemCount returns 4 at first. After setItems with six texts and six icon resource ids, the grid uses esbook_activity_popmenu_item_image_text, getItemCount returns 6, and tapping the sixth cell gives the current listener position 5. Calling setItems again with two texts and null icons switches back to the text-only layout with 2 items.

A second example shows the failure path. With three texts and two icons, both the constructor today and setItems after the change throw from the loop at index 2. Through setItems, the grid still shows whatever it showed before the call.

Existing callers are untouched. The constructor's signature and behaviour stay the same. show, dismiss, toggle, isShowing, setOutsideTouchable and setView are not modified. The bottom menu, which builds with icons, and the reading activity, which builds text only, keep getting the same adapters as before. The class header comment gains one sentence saying that items can be replaced later, including while the popup is showing. The comment on the adapter choice moves into applyItems, where it is still true.

A test should pin down several things. getItemCount matches the text array length after construction and after setItems. Switching between a null and a non-null icon array changes the item layout. A click after replacing items reaches the listener last set through setOnItemClickListener, not the original one. A failing setItems call with a short icon array leaves the previous count in place. On a device, calling setItems while the menu is showing should keep it open, with the grid resized to the new row count.

@@ -3,7 +3,8 @@
  * parallel icon array, and shows it at the bottom of the screen, raised by the anchor view's
  * height. setView must supply the anchor before show is called, because show reads its height.
  * Item taps go to the supplied listener and keys on the grid to GMYMenuKeyListener. toggle and the
- * show/dismiss guards keep repeated calls from showing or dismissing twice.
+ * show/dismiss guards keep repeated calls from showing or dismissing twice. The items and the
+ * item click listener can be replaced after construction, also while the popup is showing.
  */
 package com.calbedor.esbook.view.ui;
 
@@ -29,6 +30,7 @@
 public class GMYMenu {
 
 	PopupWindow popupWindow = null;
+	private GridView menuGrid = null; // grid holding the menu items, kept so they can be replaced
 
 	private Context context;
 	private View anchorView = null; // 弹出菜单所依附的视图
@@ -45,14 +47,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View menuView = inflater.inflate(layoutResId, null);
-		GridView menuGrid = (GridView) menuView
+		menuGrid = (GridView) menuView
 				.findViewById(R.id.bmi_altor_menu_gridview);
-		// A null icon array selects the text-only item layout.
-		if (itemImageArray == null) {
-			menuGrid.setAdapter(createTextAdapter(itemTextArray));
-		} else
-			menuGrid.setAdapter(createImageTextAdapter(itemTextArray,
-					itemImageArray));
+		applyItems(itemTextArray, itemImageArray);
 		if (itemClickListener != null)
 			menuGrid.setOnItemClickListener(itemClickListener);
 
@@ -96,6 +93,33 @@
 		return simpleAdapter;
 	}
 
+	/**
+	 * Replaces the menu items. A null icon array selects the text-only item layout; otherwise the
+	 * icon array needs at least as many entries as the text array. The click and key listeners on
+	 * the grid stay attached, and a popup that is showing keeps showing with the new items. If
+	 * building the new items fails, the previous items remain.
+	 */
+	public final void setItems(String[] itemTextArray, int[] itemImageArray) {
+		applyItems(itemTextArray, itemImageArray);
+	}
+
+	/**
+	 * Returns how many items the menu currently holds.
+	 */
+	public final int getItemCount() {
+		return menuGrid.getAdapter() == null ? 0 : menuGrid.getAdapter().getCount();
+	}
+
+	private void applyItems(String[] itemTextArray, int[] itemImageArray) {
+		// A null icon array selects the text-only item layout.
+		// The adapter is built completely before it replaces the current one.
+		if (itemImageArray == null) {
+			menuGrid.setAdapter(createTextAdapter(itemTextArray));
+		} else
+			menuGrid.setAdapter(createImageTextAdapter(itemTextArray,
+					itemImageArray));
+	}
+
 	public final void show() {
 		Logger.log("book", yOffset + "");
 		// A screen 800 high with a 60-high anchor puts the popup 60 px above the bottom.
@@ -136,4 +160,11 @@
 	public void setView(View view) {
 		anchorView = view;
 	}
+
+	/**
+	 * Replaces the listener that receives item taps; null removes it.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		menuGrid.setOnItemClickListener(itemClickListener);
+	}
 }
